On a device where the VA feature is reported for pro time-lapse, the pro time-lapse mode still registers its pro function with the plain 0 to 5 feature list. It never asks `CameraUtil.isVASupported` at all, unlike pro photo, pro video, lite time-lapse and movie time-lapse. The header of the activator promises that any mode reported as VA-capable gains the extra value, so this mode silently misses it.

Pro time-lapse should follow the same rule as its siblings. The rule should also live in one place, so a future pro mode cannot drift from it the same way.

Today `start` registers one `ProFunctionExtension` per pro mode and hands each one an int array of feature values. For pro photo, lite time-lapse, movie time-lapse and pro video, the array comes from an if/else on `CameraUtil.isVASupported(modeName)`. A true answer gives 0, 1, 7, 2, 3, 4, 5 and a false answer gives 0, 1, 2, 3, 4, 5. The plain pro time-lapse registration is the odd one out. It passes a literal `new int[]{0, 1, 2, 3, 4, 5}` and its comment states outright that it is never checked with `isVASupported`. The file header says that whenever `isVASupported` reports true for a mode's name, that mode's array gains an extra value. The time-lapse branch contradicts that, and nothing in the file explains why this one mode should be exempt.

The lite time-lapse block says it can differ from the plain one. That holds because each is keyed on its own name, and also because the plain one ignores the capability check altogether. Take a device where `isVASupported("com.hihonor.camera2.mode.timelapse.TimeLapseProMode")` returns true. Today that mode's extension gets 0, 1, 2, 3, 4, 5. After the fix it gets 0, 1, 7, 2, 3, 4, 5, the same as every other VA-capable pro mode. Where the check returns false, both before and after give 0, 1, 2, 3, 4, 5, so devices without the capability see no difference.

The root cause is that the rule is copied four times as separate ten-line if/else blocks. The fifth mode was simply written without it. I could paste a fifth copy into the time-lapse branch, which is the smallest fix the code itself suggests. But that leaves five independent literals of the same two arrays, and the next pro mode can repeat the mistake. Instead I am moving the rule into one private static helper, `getProSupportFeatures(String modeName)`. It returns the longer array when `isVASupported(modeName)` is true and the shorter one otherwise. All five pro registrations then call it with their own mode name. The arrays and their order stay exactly as written today. The comment that explained the ordering moves onto the helper, since that is now where the order is defined.

Each call builds a fresh array, just as each branch did before. No two extensions share a mutable array, so an extension that reorders or edits its copy cannot affect another. The helper is static and private, so nothing outside the class depends on it. `start` keeps its signature, and the class is still loaded by name the same way as the other activators.

The white-black photo extension is deliberately left alone. It uses a different list, 0 to 4, and is the only one built with `true` as the third argument. It is a different shape of feature set, not a missed case of the VA rule. The DM reset function, matched by mode type, is likewise unaffected. Both stay inside the `isDmSupported()` block as before.

There is one behavioural side effect besides the intended one. `isVASupported` is now called once more during `start`, for the time-lapse mode name, between the pro photo and lite time-lapse calls. That call is probably a cheap capability lookup, but whether it has any initialisation cost still has to be checked. The registration order of the extensions does not change.

The stale comments need mending. The time-lapse comment no longer claims the mode is exempt, and it now says the mode follows the same rule. The lite comment drops its remark about differing from the plain mode, because both are now keyed on their own names under one rule. The movie and pro video comments stay as they are.

A test should stub `CameraUtil.isVASupported` per mode name and capture what reaches `registerFunction`. With the stub true for `TimeLapseProMode`, the time-lapse extension must carry 0, 1, 7, 2, 3, 4, 5. With the stub false, it must carry 0, 1, 2, 3, 4, 5. A mixed case is also worth pinning: true for photo and false for time-lapse must give the photo extension the longer list and the time-lapse extension the shorter one. That proves each mode is keyed on its own name. The white-black extension should still get 0 to 4 regardless of the stub.

@@ -41,18 +41,8 @@
                 .setSpecificSupportedMode(new String[]{"com.hihonor.camera2.mode.prophoto.ProPhotoMode"})
                 .setSupportedEntryType(48)
                 .setSupportedCamera(0x02);
-        // The array order is kept as written. When isVASupported is true for ProPhotoMode, 7 is
-        // inserted after 0 and 1, giving 0, 1, 7, 2, 3, 4, 5. Otherwise the array is 0 to 5.
-        int[] proSupportFeatures;
-        if (CameraUtil.isVASupported("com.hihonor.camera2.mode.prophoto.ProPhotoMode")) {
-            proSupportFeatures = new int[]{
-                    0, 1, 7, 2, 3, 4, 5
-            };
-        } else {
-            proSupportFeatures = new int[]{
-                    0, 1, 2, 3, 4, 5
-            };
-        }
+        int[] proSupportFeatures =
+                getProSupportFeatures("com.hihonor.camera2.mode.prophoto.ProPhotoMode");
         register.registerFunction(new ProFunctionExtension(proConfig, proSupportFeatures, false),
                 pluginConfig);
 
@@ -62,12 +52,11 @@
                 .setSpecificSupportedMode(new String[]{"com.hihonor.camera2.mode.timelapse.TimeLapseProMode"})
                 .setSupportedEntryType(48)
                 .setSupportedCamera(0x02);
-        // TimeLapseProMode always gets the fixed 0 to 5 list. Unlike the other modes, it is never
-        // checked with isVASupported.
+        // TimeLapseProMode follows the same rule as the other pro modes, keyed on its own name.
+        int[] proTimeLapseSupportFeatures =
+                getProSupportFeatures("com.hihonor.camera2.mode.timelapse.TimeLapseProMode");
         register.registerFunction(new ProFunctionExtension(
-                proTimeLapseConfig, new int[]{
-                0, 1, 2, 3, 4, 5
-        }, false), pluginConfig);
+                proTimeLapseConfig, proTimeLapseSupportFeatures, false), pluginConfig);
 
         FunctionConfiguration proTimeLapseLiteConfig = FunctionConfiguration
                 .newInstance()
@@ -75,18 +64,9 @@
                 .setSpecificSupportedMode(new String[]{"com.hihonor.camera2.mode.timelapse.TimeLapseProLiteMode"})
                 .setSupportedEntryType(48)
                 .setSupportedCamera(0x02);
-        // Same rule as above, keyed on the TimeLapseProLiteMode name, so the lite time-lapse mode
-        // can differ from the plain one.
-        int[] proLiteSupportFeatures;
-        if (CameraUtil.isVASupported("com.hihonor.camera2.mode.timelapse.TimeLapseProLiteMode")) {
-            proLiteSupportFeatures = new int[]{
-                    0, 1, 7, 2, 3, 4, 5
-            };
-        } else {
-            proLiteSupportFeatures = new int[]{
-                    0, 1, 2, 3, 4, 5
-            };
-        }
+        // Same rule, keyed on the TimeLapseProLiteMode name.
+        int[] proLiteSupportFeatures =
+                getProSupportFeatures("com.hihonor.camera2.mode.timelapse.TimeLapseProLiteMode");
         register.registerFunction(new ProFunctionExtension(
                 proTimeLapseLiteConfig, proLiteSupportFeatures, false), pluginConfig);
 
@@ -98,16 +78,8 @@
                 .setSupportedCamera(0x02);
 
         // Same rule again, keyed on the MovieTimeLapseMode name.
-        int[] proMovieTimeLapseSupportFeatures;
-        if (CameraUtil.isVASupported("com.hihonor.camera2.mode.movie.MovieTimeLapseMode")) {
-            proMovieTimeLapseSupportFeatures = new int[]{
-                    0, 1, 7, 2, 3, 4, 5
-            };
-        } else {
-            proMovieTimeLapseSupportFeatures = new int[]{
-                    0, 1, 2, 3, 4, 5
-            };
-        }
+        int[] proMovieTimeLapseSupportFeatures =
+                getProSupportFeatures("com.hihonor.camera2.mode.movie.MovieTimeLapseMode");
         register.registerFunction(new ProFunctionExtension(
                 proMovieTimeLapseConfig, proMovieTimeLapseSupportFeatures, false), pluginConfig);
 
@@ -119,16 +91,8 @@
                 .setSupportedEntryType(48)
                 .setSupportedCamera(0x02);
         // Same rule again, keyed on the ProVideoMode name.
-        int[] proVideoSupportFeatures;
-        if (CameraUtil.isVASupported("com.hihonor.camera2.mode.provideo.ProVideoMode")) {
-            proVideoSupportFeatures = new int[]{
-                    0, 1, 7, 2, 3, 4, 5
-            };
-        } else {
-            proVideoSupportFeatures = new int[]{
-                    0, 1, 2, 3, 4, 5
-            };
-        }
+        int[] proVideoSupportFeatures =
+                getProSupportFeatures("com.hihonor.camera2.mode.provideo.ProVideoMode");
         register.registerFunction(new ProFunctionExtension(
                 proVideoConfig, proVideoSupportFeatures, false), pluginConfig);
 
@@ -161,4 +125,23 @@
             register.registerFunction(new ResetDmParamFunction(resetFuncConfig), pluginConfig);
         }
     }
+
+    /**
+     * The array order is kept as written. When isVASupported is true for the mode name, 7 is
+     * inserted after 0 and 1, giving 0, 1, 7, 2, 3, 4, 5. Otherwise the array is 0 to 5.
+     * A new array is returned on every call.
+     *
+     * @param modeName mode class name checked with isVASupported
+     * @return feature values for the mode
+     */
+    private static int[] getProSupportFeatures(String modeName) {
+        if (CameraUtil.isVASupported(modeName)) {
+            return new int[]{
+                    0, 1, 7, 2, 3, 4, 5
+            };
+        }
+        return new int[]{
+                0, 1, 2, 3, 4, 5
+        };
+    }
 }
